Page statistics sent to TCAgent do not match what users look at. The page shown first gets no page start, yet gets an end when the user leaves it. Time in the background counts as viewing, hiding a fragment goes unnoticed, and classes without a title send an end with no name.

Starts and ends should come in pairs that follow what is on screen, including backgrounding and return, hide and show, and fragments nested in an off-screen parent. Repeated visibility calls should not start a page twice, and untitled classes should send nothing. MobclickAgent reporting stays as it is.

Today the only thing that drives TCAgent is setUserVisibleHint. When the hint is true, the method records simpleName, and if talkingmap exists it looks for a key equal to that name and calls onPageStart with the title. When the hint is false and the fragment is resumed, it calls onPageEnd with whatever talkingmap holds for simpleName. Nothing remembers whether a start was really sent, so the two halves can disagree.

The clearest disagreement is the first page. The comment in the method already admits that the hint can arrive before the first onCreateView, while talkingmap is still null, and that page start is then skipped. Nothing makes up for the skipped start later, because onResume speaks only to MobclickAgent. Take a fragment whose title is T that opens as the selected tab. The hint goes true, no start is sent, the view appears and the user reads it. Then the user swipes away, the hint goes false while the fragment is resumed, and TCAgent receives an end for T that never began.

The second gap is the background. If a start for T has been sent and the user presses home, onPause tells MobclickAgent but TCAgent hears nothing, so the visit to T stays open until the user comes back and switches tab. The third is the end branch for a class with no entry in the map: talkingmap.get returns null and onPageEnd passes that null on as the page name.

I want one piece of state that says which visit is open, and one rule that says when a visit ought to be open. The state is openPage, holding the title that was started, or null. The rule is that the fragment is resumed and on screen. A single method, updateVisit, compares the two and sends a start or an end only when they differ. Every event that can alter the answer then just asks for that comparison, and no event has to decide by itself what to report.

The smaller alternative is to send the missing start from onCreateView when the hint is already true. That repairs the first page but leaves the background gap, and a view can be created for a page while the activity is not yet in front. Resuming is the better moment: the fragment has its activity, talkingmap has been filled by the view creation that comes before it, and the matching onPause gives a natural place to close. Subclasses are also obliged by the framework to call through to super in both, so the reporting cannot be lost by an override there.

In onPause I pass false explicitly and do not ask isResumed. Whether isResumed already answers false during that callback depends on the support library version, and the visit has to close there in either case. By the same reasoning onResume passes true. Everywhere else isResumed is the right question, and it also keeps a hint that arrives before the view from touching talkingmap at all.

Sending starts from onResume brings one new danger, which is nesting. A child fragment in an inner pager can have a true hint and be resumed while its parent sits on a neighbouring, off-screen tab. Judging the child by its own hint alone would now report a page nobody sees. So isOnScreen walks from the fragment up through getParentFragment and requires every level to be not hidden and to have a true hint. A plain fragment outside any pager keeps the default true hint, so it passes that test.

The walk upwards needs a counterpart downwards, since a child's own hint does not change when the parent's does. After a hint or hidden change, updateVisits therefore settles this fragment and then goes through the nested ones that are also BaseFragment. It does so only when the fragment is resumed, which guarantees that the child manager may be asked; if the parent is not resumed, its children are not either, and their own onResume will settle them. Some support library versions return null from getFragments when there are none, so that is allowed for. One limit remains: a parent that does not extend BaseFragment will not notify its children, so a child that resumes under it while it is off screen is not started when it comes forward. Whether such a parent exists still has to be checked.

Hide and show are a separate mechanism from the hint, so I override onHiddenChanged as well and send it through the same method. Without that, a hidden fragment would keep its visit open, because hiding neither pauses it nor alters its hint.

Running the earlier example under the new rule: the hint goes true before the view exists, isResumed is false and openPage is null, so nothing is sent. onResume then finds the fragment on screen and sends a start for T. Swiping away sends an end for T and clears openPage. If the user presses home instead, onPause ends T and the return starts T again, so two stays count as two visits where today there is one long one. A second true hint in a row finds openPage set and sends nothing, while the present lines send a second start. A class without an entry never sets openPage, so the end with a null name goes away.

For other code I keep onPageStart public with the same signature, keep talkingmap and simpleName as they are, and still record simpleName on a true hint before anything is reported. The two LogInfo lines keep their conditions and texts; they go on describing the hint, not the report. TaskFragment overrides setUserVisibleHint and calls super, so it fits. BulletinFragment overrides it too, and it is worth checking that it does not also call onPageStart itself, since that would count twice.

A test should override onPageStart to count starts, and observe the TCAgent calls for ends. It should pin down a true hint before the view followed by resume giving one start, pause and resume giving an end and a new start, hide and show doing the same, an untitled class giving nothing, and a nested fragment starting only once its parent's hint turns true.

@@ -2,9 +2,9 @@
  * Base for fragments that take part in the Otto dispatcher: onCreateView lets the subclass inflate
  * its view, then wires the dispatcher and the subclass's store, then calls initview, setlistener
  * and initData in that order. The fragment and its store stay registered while the view exists and
- * are unregistered in onDestroyView. Visibility changes report page start and end to TCAgent for
- * the fragment class names kept in a lookup map, and resume and pause are reported to
- * MobclickAgent.
+ * are unregistered in onDestroyView. TCAgent gets a page start when a fragment comes on screen and
+ * a page end when it leaves, for the fragment class names kept in a lookup map, and resume and
+ * pause are reported to MobclickAgent.
  */
 package com.lanvonix.yxtrain_android.fragment;
 
@@ -22,13 +22,15 @@
 import com.lanvonix.yxtrain_android.store.Store;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected Dispatcher dispatcher;
     protected Store store;
     HashMap<String, String> talkingmap;
     String simpleName = "";
+    // Title of the page whose start was reported and whose end was not; null when there is none.
+    private String openPage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +72,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the first onCreateView, while talkingmap is still null; page
-        // start is then skipped, though simpleName is still recorded.
+        // start is then left to onResume, though simpleName is still recorded.
         if (isVisibleToUser) {
             simpleName = getClass().getSimpleName();
-            if (talkingmap != null) {
-                Set<String> set = talkingmap.keySet();
-                for (String key : set) {
-                    if (simpleName.equals(key)) {
-                        onPageStart(talkingmap.get(key));
-                    }
-                }
-            }
             LogInfo.log("ttt",simpleName + ":::onPageStart:::");
         } else if (!isVisibleToUser && isResumed()) {
-            onPageEnd(talkingmap.get(simpleName));
             LogInfo.log("ttt",simpleName + ":::onPageEnd:::");
         }
+        updateVisits();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisits();
     }
 
     private void onPageEnd(String pageName) {
@@ -96,15 +96,58 @@
         TCAgent.onPageStart(getActivity(), pageName);
     }
 
+    // Reports a start or an end only when the open visit does not match what is on screen.
+    private void updateVisit(boolean resumed) {
+        boolean onScreen = resumed && isOnScreen();
+        if (onScreen && openPage == null) {
+            // Classes without an entry have no title and report nothing.
+            String pageName = talkingmap.get(getClass().getSimpleName());
+            if (pageName != null) {
+                openPage = pageName;
+                onPageStart(pageName);
+            }
+        } else if (!onScreen && openPage != null) {
+            onPageEnd(openPage);
+            openPage = null;
+        }
+    }
+
+    // Nested fragments are updated too, as their own hints do not change with their parent's.
+    private void updateVisits() {
+        updateVisit(isResumed());
+        if (!isResumed()) {
+            return;
+        }
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested != null) {
+            for (Fragment fragment : nested) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).updateVisits();
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        updateVisit(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateVisit(false);
         MobclickAgent.onPause(getActivity());
     }
 
